ForegroundLoopAction runs one of two unrelated bodies, and the source does not make it clear which one. A numeric caseId selects the body. The field called scope holds a SettingsHolder2 in one case and a CoroutineScope in the other. The frame loop also writes to flag, although flag is meant to be the boolean registered for FLAG.

Please rework the class so that each body is identified by a meaningful name, the stored argument is named for what it is, and the registered boolean cannot change after construction. Both constructors, and what each body does, must stay as they are.

The class carries two coroutine bodies and picks one through caseId, a Byte that the flag constructor sets to 0 and the arity constructor sets to 1. Both create and invokeSuspend branch on it through caseId.toInt(). In each place only the value 0 is tested, and the arity case falls into an else. A reader therefore has to go back to the KDoc to learn what 0 means, and the compiler cannot tell whether every case is handled.

The two other private fields add to the confusion. The field scope is typed Any? and receives whatever create is given. The first body casts it to SettingsHolder2, so the name is simply wrong there. The field flag is the boolean that the first body registers for AttributeKeys.FLAG, yet the frame loop sets it to true before each awaitFrame call. Nothing in the loop reads flag, and create only passes it on in the 0 case, so that write has no effect. It does force flag to be a var, and it suggests a resume label that does not exist.

I replace the byte with a small private enum whose entries are REGISTER_FLAG and AWAIT_FRAMES, held in a mode property. Named integer constants would improve the reading, but they would keep the else branch, and that branch would quietly absorb any third value. With an enum, the when in create is an expression, so the compiler insists that it covers every entry. The when in invokeSuspend lists both entries as well. A third body would then need a deliberate decision in create instead of inheriting the frame loop's constructor.

Splitting the class in two would be the more thorough separation, but the constructors are probably called from elsewhere in the program. Both have to keep working with their present parameters, so I keep one class and change only private state. The arity constructor still passes its arity to super, and create still builds the loop copy with 2.

The stored argument becomes receiver, because that name is true for both bodies. Each branch casts it to the type it needs, as today. With the field renamed, the loop can call its local scope instead of scope2. The loop's write of scope2 back into the field goes away: scope2 was just read from that same field, so the write stores the reference already there. Resumption still works, because invokeSuspend starts again from the top and reads receiver, which create has set on the instance.

Once the loop no longer writes flag, it can be a val. A val without an initialiser must be assigned in every constructor, so the arity constructor now sets it to false explicitly, which is the default it has today. I keep the local copy enabled in the registration branch, since it lets the lambda capture a plain boolean and not the whole continuation.

Take an instance built with flag true. Today caseId is 0, create passes true to the copy, and the body registers a lambda that returns true. Under the new lines mode is REGISTER_FLAG and the same true reaches the same register call. Now take an instance built with arity 2 whose scope is active and whose first awaitFrame suspends. Today flag has become true by the time COROUTINE_SUSPENDED is returned. Afterwards flag is still false, and COROUTINE_SUSPENDED is returned just the same. If the scope is already inactive, the loop body is skipped both before and after.

Tests should pin down behaviour and not the private names. One should invoke the flag form with true and with false, and check the value that FLAG yields. Another should run the arity form with an active scope, resume it after a suspension, and check that it awaits another frame, then that it finishes once the scope is inactive. The result parameter of invokeSuspend is not read by either body, and I leave that alone because reacting to it would change behaviour. The header comment describes caseId and scope by name, so it has to be reworded too.

@@ -1,8 +1,8 @@
 /*
- * A coroutine body whose behaviour depends on caseId. Case 0 registers the FLAG attribute on a
- * SettingsHolder2 so that it returns a fixed boolean. Case 1 awaits frame after frame while its
- * CoroutineScope stays active. Each invoke builds a fresh copy through create, which stores the
- * call's argument as scope before the body runs.
+ * A coroutine body whose behaviour depends on its mode. REGISTER_FLAG registers the FLAG attribute
+ * on a SettingsHolder2 so that it returns a fixed boolean. AWAIT_FRAMES awaits frame after frame
+ * while its CoroutineScope stays active. Each invoke builds a fresh copy through create, which
+ * stores the call's argument as receiver before the body runs.
  */
 package unnamed
 
@@ -10,21 +10,23 @@
 
 internal class ForegroundLoopAction : SuspendLambda, Function2<Any?, Continuation<Unit>, Any?> {
 
-    /**
-     * Set to 0 by the flag constructor and to 1 by the arity constructor; create and invokeSuspend
-     * branch on it.
-     */
-    private val caseId: Byte
-    private var flag: Boolean = false
-    private var scope: Any? = null
+    private enum class Mode { REGISTER_FLAG, AWAIT_FRAMES }
+
+    /** Chosen by the constructor; create and invokeSuspend branch on it. */
+    private val mode: Mode
+    private val flag: Boolean
+
+    /** The argument of invoke: a SettingsHolder2 or a CoroutineScope, depending on mode. */
+    private var receiver: Any? = null
 
     constructor(flag: Boolean, completion: Continuation<Unit>?) : super(2, completion) {
-        caseId = 0
+        mode = Mode.REGISTER_FLAG
         this.flag = flag
     }
 
     constructor(arity: Int, completion: Continuation<Unit>?) : super(arity, completion) {
-        caseId = 1
+        mode = Mode.AWAIT_FRAMES
+        flag = false
     }
 
     override operator fun invoke(
@@ -33,32 +35,29 @@
     ): Any? = (create(completion, p1) as ForegroundLoopAction).invokeSuspend(Unit)
 
     override fun create(completion: Continuation<*>?, value: Any?): Continuation<Unit> {
-        val action = if (caseId.toInt() == 0) {
-            ForegroundLoopAction(flag, completion as Continuation<Unit>?)
-        } else {
-            ForegroundLoopAction(2, completion as Continuation<Unit>?)
+        val action = when (mode) {
+            Mode.REGISTER_FLAG -> ForegroundLoopAction(flag, completion as Continuation<Unit>?)
+            Mode.AWAIT_FRAMES -> ForegroundLoopAction(2, completion as Continuation<Unit>?)
         }
         return action.also {
-            it.scope = value
+            it.receiver = value
         }
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        when (caseId.toInt()) {
-            0 -> {
-                val loopSource = scope as SettingsHolder2
+        when (mode) {
+            Mode.REGISTER_FLAG -> {
+                val loopSource = receiver as SettingsHolder2
                 val enabled = flag
                 // The lambda captures the local copy, so the registered value stays the flag this
                 // instance was created with.
                 loopSource.attributes.register(AttributeKeys.FLAG) { enabled }
             }
-            else -> {
-                val scope2 = scope as CoroutineScope
+            Mode.AWAIT_FRAMES -> {
+                val scope = receiver as CoroutineScope
                 // Waits for one frame after another while the scope stays active.
-                while (JobState.isActive(scope2.coroutineContext)) {
+                while (JobState.isActive(scope.coroutineContext)) {
                     val tick = FrameTickLambda(28)
-                    scope = scope2
-                    flag = true
                     val frameResult = FrameClocks.forContext(context).awaitFrame(tick, this)
                     // On suspension the frame returns; resuming re-enters invokeSuspend from the
                     // top, which rechecks activity before awaiting the next frame.
